The federation run states can be listed and looked up, but nothing says which state may follow which. Any code that changes the state has to know the life cycle by itself, and a step such as error straight to stopping looks as good as any other.

The state itself should answer what may come next: idle, starting, running, with pausing and resuming; stopping from starting, running or paused, then idle. Any other state may fail, and error leads only to idle. Callers should be able to list the next states, ask about one, or have a wrong step refused with a message naming both states. Nothing is enforced on existing callers.

The class comment says the enum models the different federation run states, and that is exactly as far as it goes. Each literal carries a value, a name and a display literal, and there is a read-only list of all of them. What a run state also has, and what is absent here, is a place in a life cycle. The comment on ERROR even speaks of a run sequence 0..4, yet that sequence exists only as numbering, and no caller can ask the type about it.

This matters because other code does move federations between states and does reason about them. The launcher sets a task's state to IDLE, and the control panel editor tests whether a state is neither IDLE nor PAUSED. Each such place carries its own piece of knowledge about the life cycle. Probably none of them checks whether a step makes sense, and if one wanted to, it would have to write the rules out again. The enum is the natural single home for them.

The numbering itself is tempting as a shortcut: a step would be legal if the value grows by one. That breaks quickly. Going from PAUSED back to RUNNING goes down, RUNNING may go straight to STOPPING, STOPPING returns to IDLE, and ERROR sits at -1 precisely so that it stands outside the sequence. The rules are a small graph and not an order, so I want them written as a graph, one line per state, where a maintainer can read and correct them.

The rules I settle on are these. IDLE leads to STARTING; STARTING leads to RUNNING or STOPPING; RUNNING leads to PAUSED or STOPPING; PAUSED leads to RUNNING or STOPPING; STOPPING leads to IDLE. Every one of those five may also go to ERROR, since something can go wrong at any time, even before a start has properly begun. ERROR leads to IDLE only, so a failed federation is reset before it is started again. Abandoning a start goes through STOPPING and not directly to IDLE, because by then there may be something to tear down.

The obvious place for per-literal data is the constructor, next to value, name and literal. That does not work here: the arguments of one literal cannot refer by simple name to a literal declared further down, and the graph has cycles, so no ordering of the literals would help. Building an empty EnumSet inside the constructor is no way out either, because EnumSet needs the enum's full list of constants, which does not exist while they are still being constructed. So the sets are assigned in a static block that runs once all literals exist, placed right after VALUES.

The price is that the new successors field cannot be final, unlike its neighbour literal. I accept that, since the field is private, is written only in the static block, and class initialisation makes the result safely visible to every thread. A static EnumMap from state to set would keep the instances fully final, but it separates the data from the literal it belongs to and adds a lookup for no real gain. A comment on the field says why it differs, so nobody tries to tidy it into the constructor.

Each set is wrapped with Collections.unmodifiableSet, in the same spirit as VALUES, which is already an unmodifiable list. Without the wrapper a caller could add a state to the set it receives and change the rules for the entire program. EnumSet also gives a predictable iteration order, the declaration order, so a user interface that lists the next states for PAUSED always gets RUNNING, STOPPING, ERROR.

Three questions seem worth answering. getSuccessors returns the set, which suits enabling buttons. canMoveTo answers yes or no for one target. checkMoveTo returns the target when the step is legal and throws an IllegalStateException otherwise, so a caller can wrap the value it is about to set. It changes nothing itself, because an enum literal has no current state to change, and its comment says so.

Take ERROR followed by STOPPING. Under the present lines the literals offer only ERROR's value -1 and STOPPING's value 4, and neither number tells a caller that the step is wrong. Under the new lines ERROR.getSuccessors() holds just IDLE, ERROR.canMoveTo(STOPPING) is false, and ERROR.checkMoveTo(STOPPING) throws with the text "Federation cannot go from Error to Stopping". Take STOPPING followed by IDLE instead: canMoveTo gives true and checkMoveTo hands IDLE back.

Two edge cases need a decision. Staying in the same state is not a step, so RUNNING.canMoveTo(RUNNING) is false; a caller that sets the same state repeatedly should compare first, and the comment on canMoveTo states this. A null target is simply not among the successors: contains on the set gives false for null, so canMoveTo is false and checkMoveTo throws its ordinary exception with "null" as the second name. No separate guard is required for that.

I deliberately do not enforce the rules anywhere. The launcher's move to IDLE may well happen from a state that my graph does not connect to IDLE, for instance when a start is abandoned, and that still has to be checked before any setter adopts checkMoveTo. Values, names and literals are left alone, so whatever depends on them gets what it gets today. The only existing text that wants extending is the class comment and the note on ERROR, which should say how that state is entered and left.

A test should pin the whole graph and not samples: for every pair of states, compare canMoveTo with an expected table, which also covers the self steps and catches a literal added later without successors. Beyond that, it should confirm that the returned set refuses modification, that checkMoveTo returns its argument on a legal step, and that the exception message names both states in order. A null target belongs in there as well, since its behaviour follows from the set and could be lost if the storage changes.

@@ -2,12 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * The class models the different federation run states.
+ * The class models the different federation run states, and which state may follow which.
+ * <p>
+ * A federation goes from idle through starting to running, may be paused and resumed, and goes
+ * through stopping back to idle. The rules are only offered to callers; nothing here enforces them.
  */
 public enum FederationState implements Enumerator {
 	
@@ -27,6 +32,7 @@
 	
 	/**
 	 * ERROR uses -1 so it sorts apart from the run sequence 0..4; its ordinal is still 5.
+	 * It may follow every other state, and only IDLE may follow it.
 	 */
 	ERROR(-1, "ERROR", "Error");
 
@@ -78,6 +84,21 @@
 	 */
 	public static final List<FederationState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/*
+	 * The states that may follow each state. They are set here and not in the constructor, since a
+	 * literal cannot refer to the literals declared after it.
+	 */
+	static {
+		IDLE.successors = Collections.unmodifiableSet(EnumSet.of(STARTING, ERROR));
+		// A start that is abandoned goes through STOPPING, so that it is cleaned up.
+		STARTING.successors = Collections.unmodifiableSet(EnumSet.of(RUNNING, STOPPING, ERROR));
+		RUNNING.successors = Collections.unmodifiableSet(EnumSet.of(PAUSED, STOPPING, ERROR));
+		PAUSED.successors = Collections.unmodifiableSet(EnumSet.of(RUNNING, STOPPING, ERROR));
+		STOPPING.successors = Collections.unmodifiableSet(EnumSet.of(IDLE, ERROR));
+		// A failed federation has to be reset before it can start again.
+		ERROR.successors = Collections.unmodifiableSet(EnumSet.of(IDLE));
+	}
+
 	/**
 	 * Returns the '<em><b>Federation State</b></em>' literal with the specified literal value.
 	 * @param literal the literal.
@@ -147,6 +168,12 @@
 	private final String literal;
 
 	/**
+	 * The states that may follow this one. Not final, because it can only be set once all the
+	 * literals exist; it is never changed after the class is initialized.
+	 */
+	private Set<FederationState> successors;
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private FederationState(int value, String name, String literal) {
@@ -180,6 +207,39 @@
 	}
 
 	/**
+	 * Returns the states that may directly follow this one, in declaration order.
+	 * @return a read-only set, never empty.
+	 */
+	public Set<FederationState> getSuccessors() {
+		return successors;
+	}
+
+	/**
+	 * Tells whether a federation in this state may go directly to the given state. Staying in the
+	 * same state does not count as a step.
+	 * @param next the wanted state.
+	 * @return true if the given state may follow this one.
+	 */
+	public boolean canMoveTo(FederationState next) {
+		// A null state is never among the successors, so it gives false.
+		return successors.contains(next);
+	}
+
+	/**
+	 * Checks that a federation in this state may go directly to the given state. This only checks
+	 * the step; setting the new state is left to the caller.
+	 * @param next the wanted state.
+	 * @return the wanted state.
+	 * @throws IllegalStateException if the given state may not follow this one.
+	 */
+	public FederationState checkMoveTo(FederationState next) {
+		if (!canMoveTo(next)) {
+			throw new IllegalStateException("Federation cannot go from " + literal + " to " + next);
+		}
+		return next;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 * @return the literal value.
 	 */
